When staff look for a particular driver in this list, nothing in the rows shows where the text they are looking for occurs. The name, ID card number and driver ID all appear as plain text, so long digit strings have to be compared by eye. The screen that owns the list should be able to give it a search text and have every occurrence in those three fields marked, ignoring case and surrounding spaces. Changing or clearing the text should update the rows already on display. Without a search text, rows must look as they do today.

Today bind copies item.driverName, item.idNumber and item.driverId.toString() straight into their three text views. The adapter holds no notion of a search text, so every row looks the same whatever the user is searching for. The name is easy to scan, but the ID card number and the driver ID are runs of digits, and finding a fragment in them by eye is slow and error-prone.

The need is purely one of presentation, so I want the marking to live in the adapter rather than in DriverHasUseItem. Putting spans or a matched flag into the items would make equals depend on the search text, and areContentsTheSame relies on equals. It would also force the owner to submit a rebuilt list for every keystroke. A keyword property on the adapter keeps the items as they are and leaves the id-based diffing alone.

I choose a property over a constructor argument because the text changes while the list is on screen. InfoTakeUpActivity builds the adapter with a single trailing lambda, and a function parameter added after the click handler would take that lambda over and stop the call from compiling. With a property that starts out empty, that call keeps compiling and means the same thing. This file does no filtering: the property only marks text, and whichever screen sets it still decides which drivers are submitted.

The setter trims the value, returns early if the trimmed text equals the current one, and otherwise notifies the whole range with PAYLOAD_KEYWORD. The notification is necessary because the diff only compares items, so a new search text on its own would never cause a rebind. Trimming comes before the comparison, so typing a trailing space does no work. A value made only of spaces becomes empty and clears the marks.

I use a payload instead of a plain change notification for two reasons. A plain one makes the default item animator cross-fade each row, which would flicker while someone types. It would also run the whole of bind, which probably sets up the click handling as well, and a change of search text has no business touching that. The new onBindViewHolder overload therefore calls bindMarkedTexts when PAYLOAD_KEYWORD is among the payloads and otherwise passes to super, which leads to the normal bind. If a row also has a full change pending, RecyclerView hands over an empty payload list, so that row still gets the complete bind.

The matching sits in highlight, which takes a CharSequence? and returns its argument untouched when the text is null or empty, when keyword is empty, or when there is no match. That is what keeps rows identical to today's by default, including a missing name being passed on as null. When there is a match, it wraps the text in a SpannableString and adds one BackgroundColorSpan per occurrence. Each occurrence needs its own span object, because setting the same object again would only move it. I prefer a translucent background to bold or a text colour, since it does not depend on how the layout styles these views.

Take a driver named "Li Ming" with ID card number "110101" and driver ID 1011. Under the present lines the three views show exactly those strings, with no marking possible. With keyword set to " ming ", the setter stores "ming", the name gets a span from 3 to 7, and both numbers stay plain. With keyword set to "101", the name stays plain, the ID card number gets a span from 1 to 4, and the driver ID gets one from 0 to 3.

That second case also shows a choice about overlaps. In "110101" the text "101" occurs again at index 3, but the search resumes at the end of the previous match, so that overlapping occurrence is not marked separately. This is how find functions usually behave, and it guarantees that the loop advances, because keyword cannot be empty once the loop is reached. The update line stays unmarked on purpose, since it describes who edited the record rather than the driver.

Tests should pin down the span ranges for the two search texts above, and that an empty keyword yields the original text without spans. They should also check that setting the same text with extra spaces sends no notification, and that clearing it removes the marks from bound rows. One more check should submit a changed item together with a new search text and confirm that the row shows both. The header comment describes what a row does, so it gains a sentence about keyword.

@@ -1,10 +1,14 @@
 /*
  * Lists drivers in a RecyclerView, one row per DriverHasUseItem, with id-based diffing like the
  * platform list. Each bound row shows name, ID card number, driver ID and an update line, and a
- * tap hands the item to onClick.
+ * tap hands the item to onClick. Setting keyword marks its matches in the name, ID card number
+ * and driver ID.
  */
 package com.basic.dimoclub.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -31,14 +35,46 @@
     }
 ) {
 
+    companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    /** Search text to mark in every row, stored trimmed; an empty text marks nothing. */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     inner class ViewHolder(val binding: ItemHasUseDriverBinding) : 
         RecyclerView.ViewHolder(binding.root) {
         
+        // Sets only the texts that depend on keyword.
+        fun bindMarkedTexts(item: DriverHasUseItem) {
+            binding.itemName.text = highlight(item.driverName)
+            binding.itemIdCardNumber.text = highlight(item.idNumber)
+            binding.itemIdNumber.text = highlight(item.driverId.toString())
+        }
+
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         fun bind(item: DriverHasUseItem) {
             // 绑定数据到视图
-            binding.itemName.text = item.driverName
-            binding.itemIdCardNumber.text = item.idNumber
-            binding.itemIdNumber.text = item.driverId.toString()
+            bindMarkedTexts(item)
             // The update line joins the updater in brackets and the time, skipping either part
             // when null or empty; for updateByName "admin" and updateTime "10:00" it reads
             // "[admin] 10:00", and with both missing it is empty.
@@ -74,4 +110,13 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A keyword change only touches the marked texts, the rest of the row stays bound.
+        if (PAYLOAD_KEYWORD in payloads) {
+            holder.bindMarkedTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
